Comparing the old and new unit marker clusters on the map has three flaws. It reorders both lists the caller passes in. It throws as soon as a cluster holds no unit markers. It reports a change whenever the same markers simply arrive in a different order inside a cluster, which triggers needless redraws.

The comparison should leave the caller's lists untouched and accept empty clusters. It should treat two cluster lists as equal when they hold the same clusters with the same unit markers, in any order. Markers should still be compared by their own equality.

Today clustersAreEqual first rejects null lists and lists of different size. It then calls Collections.sort on oldClusters and newClusters directly, using ClustersComparator. After sorting it walks both lists by index and compares each pair with getUnitMarkers().equals. The comparator orders clusters by getUnitMarkers().get(0).toString() under String.CASE_INSENSITIVE_ORDER. So the whole result rests on the first marker of each cluster and on list equality, which is order-sensitive.

That gives three separate weaknesses, and the method's own javadoc already admits all of them. First, both caller lists are reordered as a side effect of asking a yes/no question. The map fragment passes its own stored mClusters together with the freshly built clusters. Comparing them quietly shuffles state the fragment keeps, which is surprising even if nothing breaks today.

Second, a cluster with an empty unit marker list makes get(0) throw IndexOutOfBoundsException out of the comparator, and so out of clustersAreEqual. Third, List.equals needs the markers in the same order. If a cluster is rebuilt with the same markers in a different order, the pairwise check fails. Worse, the first marker can then differ, so the sort itself may pair up the wrong clusters.

A concrete case shows the third problem. The old list holds A with markers whose toString values are "Truck 1" and "Truck 2", and B with "Van". The new list holds B' with "Van" and A' with "Truck 2" then "Truck 1", where the markers are equal to the old ones. Under the present lines the sort keys are "Truck 1" and "Van" for the old list, and "Truck 2" and "Van" for the new one. A is compared with A': [Truck 1, Truck 2] against [Truck 2, Truck 1] is not equal, so the method returns false. The new list passed in is also left reordered as [A', B'].

The wanted result is a comparison of two unordered collections of clusters, where each cluster is an unordered collection of unit markers. I keep the notion of "same marker" exactly as it is now, the marker's own equals, because List.equals already used that. Switching to comparing toString values would quietly change which markers count as equal.

I want to avoid relying on hashCode, even though a map of counts per marker would be faster. Nothing in this code shows that the marker class keeps hashCode consistent with equals. A wrong hash would make a HashMap-based comparison silently disagree with the present semantics.

For the caller lists, the cheapest honest fix is to sort copies. clustersAreEqual now copies oldClusters into a new ArrayList and newClusters into a list of still-unmatched candidates. It sorts both copies with the comparator, then, for each old cluster in order, removes the first candidate with the same unit markers. If any old cluster finds no candidate, the answer is false. Since the sizes are equal, matching every old cluster consumes every candidate, so true means an exact one-to-one pairing.

Greedy matching is correct here. "Same unit markers as a multiset" is an equivalence relation, so taking the first equivalent candidate can never block a later match.

The marker comparison becomes a small helper, sameUnitMarkers. It checks the sizes first, then copies the second list and removes each marker of the first list from the copy with remove(Object), which uses equals. A failed removal means no match. This handles duplicates correctly, since each removal consumes one occurrence. The parameters are typed List<?> and the copy is a list of Object, so the call resolves to remove(Object) and nothing about the marker type leaks in.

Matching now no longer needs sorting for correctness, so I keep it only to make the common case cheap. The comparator's key changes from the first marker's text to the smallest marker text in case-insensitive order, computed over the whole cluster. That makes the key independent of marker order inside a cluster. With both copies sorted the same way, the match for each old cluster is usually at the head of the candidates, and the scan stops almost at once. A cluster without unit markers gets a null key and sorts first, so the comparator no longer touches get(0) at all.

With the same A/B example the new keys are "Truck 1" for A and A', and "Van" for B and B'. A is checked against A' first: sizes match and both markers are removed from the copy, so they match. Then B matches B', and the method returns true. Both lists the caller passed keep their original order. For an empty-cluster case, old [E{}] against new [E'{}] now gives true instead of an exception. Old [E{}] against new [C{"Van"}] gives false, because the sizes 0 and 1 differ in sameUnitMarkers.

Callers see two differences. The method returns true in cases that differ only by order, and it no longer reorders its arguments. The map fragment skips redrawing when clusters are equal, so order-only changes now rightly avoid a redraw. The fragment probably stores the new clusters afterwards without depending on the sort order clustersAreEqual used to impose, but that still has to be checked. Null lists, different sizes and two empty lists keep their present answers, because that opening condition stays as it is. Markers with the same toString that are not equal still count as different, as before.

The cost is acceptable. Sorting copies is O(n log n) key computations, each linear in the cluster size. Matching is quadratic only in the worst case, and the shared order keeps the typical case close to linear. The file's header comment and the method javadoc both describe in-place sorting and pairwise comparison by first marker, so I rewrite both to match. The imports gain ArrayList and Iterator.

A test should pin down these cases:
- Order-only differences, both between clusters and within a cluster, give true.
- The argument lists keep their order after the call.
- Empty clusters compare without throwing.
- Duplicate markers are counted, so [m, m] does not equal [m, n].
- A cluster list differing in one marker still gives false.

@@ -2,8 +2,9 @@
  * Builds marker bitmaps for the map and compares lists of unit marker clusters. getMarkerDrawable
  * renders one icon-font glyph, optionally over a white outline, into a bitmap just larger than the
  * glyph. getTimelineMarkerBitmap draws a drawable with a white bold label through one static
- * Paint, which is created on first use and reused by later calls. clustersAreEqual sorts both
- * lists in place by the first unit marker of each cluster, then compares the clusters pairwise.
+ * Paint, which is created on first use and reused by later calls. clustersAreEqual matches the
+ * clusters of two lists in any order, each cluster by its unit markers in any order, without
+ * reordering the lists it is given.
  */
 package com.jalberix.wialon_client.ui.fragments.googlemap;
 
@@ -21,8 +22,10 @@
 import com.jalberix.wialon_client.model.map.UnitMarkerCluster;
 import com.jalberix.wialon_client.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class GooglemapUtils {
@@ -99,19 +102,23 @@
     }
 
     /**
-     * Null lists or lists of different size give false, and two empty lists give true. Both caller
-     * lists are reordered. Each cluster must hold at least one unit marker, or the comparator
-     * throws; matching unit marker lists must also be in the same order.
+     * Null lists or lists of different size give false, and two empty lists give true. The caller
+     * lists keep their order. Clusters are matched in any order, and two clusters match when they
+     * hold the same unit markers, by equals, in any order. Clusters without unit markers are
+     * allowed and match each other.
      */
     public static boolean clustersAreEqual(List<UnitMarkerCluster> oldClusters, List<UnitMarkerCluster> newClusters) {
-        ClustersComparator comparator = new ClustersComparator();
         if (oldClusters == null || newClusters == null || oldClusters.size() != newClusters.size()) {
             return false;
         } else {
-            Collections.sort(oldClusters, comparator);
-            Collections.sort(newClusters, comparator);
-            for (int i = 0; i < oldClusters.size(); i++) {
-                if (!oldClusters.get(i).getUnitMarkers().equals(newClusters.get(i).getUnitMarkers())) {
+            // Work on copies so the caller lists keep their order.
+            List<UnitMarkerCluster> oldSorted = new ArrayList<UnitMarkerCluster>(oldClusters);
+            List<UnitMarkerCluster> unmatched = new ArrayList<UnitMarkerCluster>(newClusters);
+            ClustersComparator comparator = new ClustersComparator();
+            Collections.sort(oldSorted, comparator);
+            Collections.sort(unmatched, comparator);
+            for (UnitMarkerCluster oldCluster : oldSorted) {
+                if (!removeMatchingCluster(unmatched, oldCluster)) {
                     return false;
                 }
             }
@@ -120,11 +127,65 @@
 
     }
 
+    /**
+     * Removes from candidates the first cluster holding the same unit markers as cluster and
+     * tells whether one was found. With both lists in the same sort order the match is usually
+     * the first candidate.
+     */
+    private static boolean removeMatchingCluster(List<UnitMarkerCluster> candidates, UnitMarkerCluster cluster) {
+        Iterator<UnitMarkerCluster> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (sameUnitMarkers(cluster.getUnitMarkers(), iterator.next().getUnitMarkers())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two unit marker lists as multisets: same size, and every marker of the first list
+     * equals a distinct marker of the second, whatever the order.
+     */
+    private static boolean sameUnitMarkers(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<Object> remaining = new ArrayList<Object>(second);
+        for (Object marker : first) {
+            if (!remaining.remove(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class ClustersComparator implements Comparator<UnitMarkerCluster> {
 
         @Override
         public int compare(UnitMarkerCluster lhs, UnitMarkerCluster rhs) {
-            return String.CASE_INSENSITIVE_ORDER.compare(lhs.getUnitMarkers().get(0).toString(), (rhs.getUnitMarkers().get(0).toString()));
+            String lhsKey = sortKey(lhs);
+            String rhsKey = sortKey(rhs);
+            if (lhsKey == null || rhsKey == null) {
+                // Clusters without unit markers come first.
+                return lhsKey == null ? (rhsKey == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhsKey, rhsKey);
+        }
+
+        /**
+         * The smallest unit marker text in case-insensitive order, so the key does not depend on
+         * the order of the markers inside the cluster; null for a cluster without unit markers.
+         */
+        private static String sortKey(UnitMarkerCluster cluster) {
+            String key = null;
+            for (Object marker : cluster.getUnitMarkers()) {
+                String text = marker.toString();
+                if (key == null || String.CASE_INSENSITIVE_ORDER.compare(text, key) < 0) {
+                    key = text;
+                }
+            }
+            return key;
         }
     }
 }
